Bringing the sponsors of one data source up to date takes three separate calls today: flag every row false, persist the fresh batch, collect what stayed unconfirmed. A failure between them can leave stored sponsors half updated. The collected list also names only deleted sponsors, so one that loses this source but survives through another goes unreported.

We want a single all-or-nothing operation that takes the full batch and returns both groups. It should refuse to run without a data source and do nothing for a null batch. An empty batch means the source has no sponsors left. Existing calls keep their results.

The class comment already describes the intended routine: a caller flags all rows false, persists a fresh batch and then collects the unconfirmed rows, which unbinds this source from sponsors missing from the batch. That is the real job of the manager, yet it exists only as a recipe. The sponsor parser follows it by hand, calling setAll(false), persist and getUnconfirmed as separate steps on its own manager.

The first weakness is the gaps between those steps. Each call is probably its own transaction unless the caller has opened one. If the process stops after the flags are cleared, or the write of the batch throws, the rows stay unconfirmed in storage. A later collection then reads that leftover state as "missing from the batch" and strips the source from sponsors that never went away.

The second weakness is in what collectUnconfirmed reports. It removes the source from each unconfirmed row, and only a row with nothing left is copied into objects and deleted. A row that still has another source passes through the loop silently. From the point of view of this source that sponsor is just as gone, but the caller has no way to learn about it.

So I add syncBatch, which takes the batch and runs the whole routine in one transaction, and SyncResult, which carries the deleted and the merely unbound sponsors apart from each other. I keep the groups apart because they call for different reactions: a deleted sponsor no longer exists anywhere, while an unbound one is still stored and still valid for somebody else.

The alternative would be to tell callers to open a transaction around the three calls, since the methods run inline when one is already open. That does give atomicity, but every caller has to remember it, and it does nothing for the missing report. Changing the return value of queryUnconfirmed to include unbound rows is worse, because code that treats each returned sponsor as deleted would start acting on rows that still exist.

The steps themselves stay where they are. applyBatch calls applyFlag with false, then persistSponsors, then collectUnconfirmed, so the combined operation cannot drift away from the separate ones. Order is essential: clearing the flags after the batch is written would make every sponsor look missing. Each query step also gets a fresh query from realm.where, because collectUnconfirmed adds its confirmed-false condition to the query object it is handed.

For the report, collectUnconfirmed gains a second list. Testing only whether the row still has sources after the removal is not enough. Unconfirmed rows may belong to other sources, or may have lost this source in an earlier run and still carry a false flag. Those would be reported as freshly unbound again and again. Hence wasBound is read before removeBinding runs, and only a row that really held the source enters the new list.

Take a stored sponsor 7 bound to sources A and B, and a manager for A whose new batch holds only sponsor 8. With the present lines sponsor 7 is unflagged, loses A, keeps B, and the returned list is empty. With syncBatch the stored outcome is the same, but getUnbound holds a copy of sponsor 7 whose remaining source is B, and getDeleted is empty. If the same batch arrives again, wasBound is false for sponsor 7 and both lists are empty.

Now take sponsor 9, bound only to A and also missing from the batch. Both the old and the new path remove A, find nothing left, copy the row and delete it. The copy lands in the list queryUnconfirmed returns today, and in getDeleted under syncBatch. The else branch cannot catch it as well, so no sponsor is ever in both groups.

The copies for the unbound group are taken with copyFromRealm at depth 0, like those of the deleted rows. A managed row would stay readable here, since it is not deleted, but it would keep changing with the database and become unusable once the Realm is closed. Two lists with the same kind of content are easier to reason about. The copy is made after the removal, so its bitmask already shows only the sources that remain.

queryUnconfirmed passes a throwaway list for the second group and goes on returning only deleted sponsors. The cost is a shallow copy for each surviving row that loses the source, which I accept. Letting the parameter be null would save those copies but put another condition inside the loop for very little gain.

The edge inputs need a clear decision. Without a data source there is nothing to bring up to date, so syncBatch throws MessageException before it touches anything, and the comment on the dataSource field has to say so. A null batch most likely means that nothing was delivered, and treating it as empty would wipe the source, so it changes nothing and yields an empty result. A truly empty batch is taken at its word and unbinds every sponsor of the source.

Atomicity has one limit worth documenting. When syncBatch opens the transaction itself, an exception cancels everything, including the cleared flags. When the caller already has a transaction open, the work runs inline, and undoing it is up to the caller. The batch is written through persistSponsors, so any rule about which bindings a given sponsor carries into storage is the same as for persist; I do not alter that here.

Tests should pin down the sponsor 7 and sponsor 9 cases with their two lists, and the repeated batch that reports nothing the second time. Another should make the write throw and check that previously confirmed rows are still confirmed afterwards. Beyond that I want the null batch, the empty batch and the missing source covered, plus one check that getUnconfirmed still leaves out a sponsor that survives through another source. Whether the parser can move over depends on whether it has its full batch at once, which still has to be checked.

@@ -4,7 +4,9 @@
  * flag on stored rows. queryUnconfirmed removes the source from each unconfirmed row, then deletes
  * the rows left with no source and returns detached copies of them. So a caller that flags all
  * rows false, persists a fresh batch and then collects unconfirmed rows unbinds this source from
- * sponsors missing from that batch. Instances come from SponsorManagerBuilder.
+ * sponsors missing from that batch. syncBatch does these three steps in one transaction and also
+ * reports the sponsors that lost this source but are kept for another one. Instances come from
+ * SponsorManagerBuilder.
  */
 package app.sponsor;
 
@@ -34,7 +36,8 @@
     private boolean ownsRealm;
     /**
      * The source that persist adds and queryUnconfirmed removes. It may be null: persist then
-     * accepts only sponsors that are already bound, and queryUnconfirmed refuses to run.
+     * accepts only sponsors that are already bound, and queryUnconfirmed and syncBatch refuse to
+     * run.
      */
     private DataSource dataSource;
 
@@ -112,13 +115,20 @@
         invalidSponsorEntries.deleteAllFromRealm();
     }
 
-    private void collectUnconfirmed(RealmQuery<Sponsor> query, List<Sponsor> objects, Realm realm) {
+    /**
+     * Fills objects with copies of the rows it deletes, and unbound with copies of the rows that
+     * lose the source here but are kept because another source still holds them.
+     */
+    private void collectUnconfirmed(RealmQuery<Sponsor> query, List<Sponsor> objects, List<Sponsor> unbound, Realm realm) {
 
         // equalTo adds the confirmed-false condition to the caller's own query object.
         RealmResults<Sponsor> unconfirmed = query.equalTo("confirmed", false).findAll();
 
         // copy contents from managed to list
         for (Sponsor place : unconfirmed) {
+
+            // Unconfirmed rows can belong to other sources only, so look before removing.
+            boolean wasBound = getBindings(place).contains(dataSource);
 
             // mark it as consumed for this datasource
             removeBinding(place, dataSource);
@@ -131,8 +141,23 @@
                 // one bound only to this source ends up empty, so it is copied and deleted.
                 objects.add(realm.copyFromRealm(place, 0));
                 place.deleteFromRealm();
+            } else if (wasBound) {
+                // Copied after the removal, so the copy shows only the remaining sources.
+                unbound.add(realm.copyFromRealm(place, 0));
             }
         }
+    }
+
+    /**
+     * Runs inside the syncBatch transaction. The order matters: the flags are cleared first, the
+     * batch then confirms its own sponsors, and whatever is still unconfirmed is missing from it.
+     */
+    private void applyBatch(Collection<Sponsor> sponsors, SyncResult result, Realm realm) {
+        applyFlag(realm.where(Sponsor.class), false, realm);
+        persistSponsors(sponsors, realm);
+
+        // A fresh query, because collectUnconfirmed adds a condition to the one it is given.
+        collectUnconfirmed(realm.where(Sponsor.class), result.deleted, result.unbound, realm);
     }
 
     private void persistSponsors(Collection<Sponsor> sponsors, Realm realm) {
@@ -220,7 +245,8 @@
 
         List<Sponsor> unconfirmed = new ArrayList<>();
 
-        Realm.Transaction transaction = realmQ -> collectUnconfirmed(sponsorRealmQuery, unconfirmed, realmQ);
+        // The list of unbound rows is dropped, because this method reports deleted rows only.
+        Realm.Transaction transaction = realmQ -> collectUnconfirmed(sponsorRealmQuery, unconfirmed, new ArrayList<>(), realmQ);
 
         if (realm.isInTransaction()) {
             transaction.execute(realm);
@@ -253,6 +279,66 @@
             transaction.execute(realm);
         } else {
             realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Makes the given sponsors the complete set of this manager's source. They are written as
+     * persist writes them, and the source is removed from every stored sponsor that is not among
+     * them. An empty collection therefore unbinds the source everywhere, while null means that no
+     * batch was delivered and changes nothing.
+     *
+     * All steps share one transaction, so an exception leaves the stored rows as they were. When
+     * the caller has already opened a transaction, cancelling it is up to the caller.
+     */
+    public SyncResult syncBatch(Collection<Sponsor> sponsors) {
+
+        // Fails before any row is touched when the manager has no source.
+        if (dataSource == null) {
+            throw new MessageException("syncBatch needs a data source");
+        }
+
+        SyncResult result = new SyncResult();
+
+        if (sponsors == null) {
+            return result;
+        }
+
+        Realm.Transaction transaction = realm -> applyBatch(sponsors, result, realm);
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return result;
+    }
+
+    /**
+     * The sponsors that left the source during one syncBatch call. Both lists hold detached
+     * copies, and no sponsor is in both.
+     */
+    public static final class SyncResult {
+
+        private final List<Sponsor> deleted = new ArrayList<>();
+        private final List<Sponsor> unbound = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Sponsors that had no source left and were deleted from Realm.
+         */
+        public List<Sponsor> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Sponsors that lost this source but are still stored for at least one other source.
+         */
+        public List<Sponsor> getUnbound() {
+            return unbound;
         }
     }
 
